Share-list rows show only the first picture of a record as a thumbnail, and tapping that thumbnail does nothing of its own, whereas tapping a picture in the detail grid opens the full-screen preview with all of the record's pictures. A screen using the share list should be able to offer the same preview by calling setThumbnailPreviewEnabled(true) on the adapter. A tap on the picture thumbnail then opens the preview at the first picture, with the rest available. Sound placeholders must not react. The option is off by default, so existing screens keep their present row taps.

In a share-list row the adapter loads data.getImages()[0] into either iv_1 or iv_single_resource and stops there. Neither view gets a click listener at that point, so a record with several pictures shows one of them and gives no direct way to the others. The detail grid already does better: handlerOneImage sets an item click listener that starts PicturePreviewActivity with the tapped index and the whole list of addresses. The need is to bring that behaviour to the thumbnails, not to invent a second kind of viewer.

I make it an option and not a new default, because a clickable child view takes the tap away from the row. ShareOutsideListActivity builds this adapter with type 3 and never sets anything else on it, and it probably handles row taps itself. If thumbnails became clickable unconditionally, a tap on the picture would stop reaching that handling. A boolean that starts as false leaves that screen and OutsideDetailFragment as they are until one of them asks for the preview.

The intent building currently lives inside the anonymous grid listener, and the expansion of stored paths lives inside loadImageAttachs, which passes its list straight to the grid. Copying both for the thumbnail would leave two places that must agree on the "position" and "return_data" extras. I prefer to pull each into a small private method that the grid and the thumbnails share. The grid still passes its tapped index and the same list, so its intent carries the same values as before.

The thumbnail always stands for the first picture, so the starting index is 0. Take a record with images "a.jpg", "b.jpg" and "c.jpg" and no sounds. Today iv_single_resource shows the address for "a.jpg" and has no tap action. With the option on, tapping it starts the preview with position 0 and a JSON array of three full addresses in stored order. With the option off, the view shows the same picture and stays unclickable.

Recycling is the part that needs care. iv_single_resource comes from the row and is reused, and the same view shows either a picture or R.drawable.sound_image. If one row binds a picture and the view is later reused for a record with sounds only, a leftover listener would open the previous record's pictures from a sound icon. So the binding method runs for every single-view row before the choice between picture and placeholder, and it removes the tap handling when the images are empty or the option is off. For a record with null images and one sound, the present code shows the placeholder, and the new code shows the same placeholder with no listener on it.

Removing the handling takes two calls. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a thumbnail that silently swallows taps meant for the row. Calling setClickable(false) afterwards restores the pass-through. This assumes the row layout does not itself declare the view clickable, which is probably so but worth checking.

In rows that have both pictures and sounds, only iv_1 gets the binding, while iv_2 is the sound placeholder and stays inert. The setter changes only a field, so it takes effect when rows are next bound. I say so in its comment and do not force a refresh, since a screen would normally set it right after constructing the adapter.

A test should pin down four cases: option off leaves the picture thumbnail not clickable; option on with three pictures starts the preview at position 0 with all three addresses; a view rebound from a picture record to a sound-only record is no longer clickable; and in a mixed row only the first thumbnail responds. One more check on the grid is worthwhile, since its click path is rearranged: tapping the cell at index 2 should still send position 2 with the complete list.

@@ -66,6 +66,10 @@
 	 * thumbnail built in share-list rows.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
+	/**
+	 * True when tapping a picture thumbnail in a share-list row opens the picture preview.
+	 */
+	private boolean thumbnailPreviewEnabled = false;
 
 	public interface ShareOnClickImp {
 		public void shareOnClick(OutsideSchoolPerformance data);
@@ -199,6 +203,7 @@
 				linear_outside_school_list_image.addView(iv_1);
 				linear_outside_school_list_image.addView(iv_2);
 				ImageLoaderUtil.displayImage(Tools.getCommpleteAddress(data.getImages()[0]),iv_1);
+				bindThumbnailPreview(iv_1, data.getImages());
 				iv_2.setImageResource(R.drawable.sound_image);
 			} else if (isEmpty(data.getSounds()) && isEmpty(data.getImages())) {
 				iv_single_resource.setVisibility(View.GONE);
@@ -208,6 +213,7 @@
 			else {
 				iv_single_resource.setVisibility(View.VISIBLE);
 				linear_outside_school_list_image.setVisibility(View.GONE);
+				bindThumbnailPreview(iv_single_resource, data.getImages());
 				if (!isEmpty(data.getImages())) {
 					ImageLoaderUtil.displayImage(Tools.getCommpleteAddress(data.getImages()[0]),iv_single_resource);
 				} else {
@@ -323,6 +329,14 @@
 		this.imp = imp;
 	}
 
+	/**
+	 * Off by default, because a clickable thumbnail keeps its taps from reaching the row. Takes
+	 * effect the next time rows are bound.
+	 */
+	public void setThumbnailPreviewEnabled(boolean enabled) {
+		this.thumbnailPreviewEnabled = enabled;
+	}
+
 	// 开始播放一条语音时，停止上一条正在播放的语音
 	private void setPauseOtherSound() {
 
@@ -377,11 +391,15 @@
 	 * Each stored path is expanded to a full address before the list goes to the grid.
 	 */
 	private void loadImageAttachs(String[] imageUrl, NineGridlayout gv_image) {
+		handlerOneImage(toFullAddresses(imageUrl), gv_image);
+	}
+
+	private List<String> toFullAddresses(String[] imageUrl) {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < imageUrl.length; i++) {
 			list.add(Tools.getCommpleteAddress(imageUrl[i]));
 		}
-		handlerOneImage(list, gv_image);
+		return list;
 	}
 
 	private void handlerOneImage(final List<String> image,
@@ -394,14 +412,34 @@
 
 					@Override
 					public void onItemClick(View v, int p) {
-						Intent intent = new Intent(mContext,
-								PicturePreviewActivity.class);
-						intent.putExtra("position", p);
-						String jsonStr = new Gson().toJson(image);
-						intent.putExtra("return_data", jsonStr);
-						mContext.startActivity(intent);
+						openPreview(image, p);
 					}
 				});
+	}
+
+	private void openPreview(List<String> image, int position) {
+		Intent intent = new Intent(mContext, PicturePreviewActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("return_data", new Gson().toJson(image));
+		mContext.startActivity(intent);
+	}
+
+	private void bindThumbnailPreview(ImageView thumbnail, final String[] imageUrl) {
+		if (!thumbnailPreviewEnabled || isEmpty(imageUrl)) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// last to let taps on a recycled thumbnail reach the row.
+			thumbnail.setOnClickListener(null);
+			thumbnail.setClickable(false);
+			return;
+		}
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The thumbnail always shows the first image.
+				openPreview(toFullAddresses(imageUrl), 0);
+			}
+		});
 	}
 
 	private void loadSound(String[] soundUrl, final AudioViewLayout audioLayout) {
